The news-tab badge is documented to appear for newer news only while another tab is open, but only the positive half is tested. Nothing checks that a user already on the news tab is spared the badge when a followed trader's newer fills arrive. Cover that case too, so a badge that pops up over the very list it points to gets caught.

The single test registers a schedulers hook that wraps the computation scheduler in Faster, which divides every delay by 60. It then follows trader 9001 and idles 1500 ms. The first buy only sets the mark, so after another 2500 ms the badge must still be hidden. After the second buy the test waits for the badge to become VISIBLE and finally opens the news tab to find "rb1910 以" in its texts. The class comment says the badge shows "while another tab is open", but no test opens the news tab before the news arrives. A badge that appears regardless of the current tab would pass today.

I want a second case with the same timing. It opens the news tab first, lets the first minute set the mark, lets a second buy arrive, idles long enough for at least one more poll, and then asserts the badge is not VISIBLE. With the clock 60 times faster a minute takes about one second, so 2500 ms after the second buy spans two polls. That is the same margin the existing test already relies on for its negative check. I assert on getVisibility() rather than isShown(). isShown() would also be false if some parent happened to be hidden, and that would mask a badge the app had turned on. The new case uses trader 9002, so the two tests do not share a trader's history if they run against the same server state.

The hook is the awkward part. RxJavaPlugins.registerSchedulersHook throws IllegalStateException once a hook is registered. If the Robolectric sandbox is shared between the two tests, which is probably the case for one class with one config, the second registration would fail the test outright. Asking getSchedulersHook() first is no way out, because it installs the default hook when none is set, and that would block ours. So I move the registration into one helper that both tests call and that treats the IllegalStateException as "already in place". When the sandbox is shared, Schedulers has already built its computation scheduler from our hook, so the Faster clock stays in effect. When it is not shared, the registration simply succeeds. Duplicating the anonymous hook in both tests would keep the same failure and twice the code.

The first test loses none of its checks. Only its hook registration moves into the helper, and every wait and assertion stays. The class comment is extended to say that news arriving while the news tab is open leaves the badge off.

For the new test, the inputs are news tab open, idle 1500 ms, buy 1, idle 2500 ms, buy 2, idle 2500 ms. The expected outcome is that the badge is not VISIBLE. If the app showed the badge regardless of tab, the existing test would still pass but the new one would fail at its final assertion. If the sandbox is shared, the old inline registration in a second test would have thrown IllegalStateException before any step ran. With the helper, that test proceeds.

@@ -34,20 +34,16 @@
 /**
  * The news tab's badge: a followed trader's fills reach the user's topic (the trade broker's
  * "UID_2", as the trade server publishes them); a newer one shows the badge on the news tab while
- * another tab is open, and the tab then lists it. The app looks at the topic once a minute; here
- * the clock of Rx's timed work runs 60 times faster.
+ * another tab is open, and the tab then lists it; while the news tab itself is open, newer news
+ * leave the badge off. The app looks at the topic once a minute; here the clock of Rx's timed work
+ * runs 60 times faster.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsNoticeTest {
     @Test
     public void newerNewsShowTheNewsTabBadge() throws Exception {
-        RxJavaPlugins.getInstance().registerSchedulersHook(new RxJavaSchedulersHook() {
-            @Override
-            public Scheduler getComputationScheduler() {
-                return new Faster(Schedulers.from(Executors.newScheduledThreadPool(2)));
-            }
-        });
+        fasterClock();
         UserScreens.traderOpensRoom(9001);
         MainActivity main = ExploreSteps.signedInMain();
         ProfileScreens.follow(AuthScreens.session(main).userId, 9001);
@@ -62,6 +58,38 @@
         // the news tab shows the buy among the dynamics
         final NewsFragment news = (NewsFragment) ExploreSteps.openTab(main, MainTab.NEWS);
         ExploreSteps.waitUntil("the buy", () -> AppStart.texts(news.getView()).toString().contains("rb1910 以"));
+    }
+
+    @Test
+    public void newerNewsOnTheOpenNewsTabShowNoBadge() throws Exception {
+        fasterClock();
+        UserScreens.traderOpensRoom(9002);
+        MainActivity main = ExploreSteps.signedInMain();
+        ProfileScreens.follow(AuthScreens.session(main).userId, 9002);
+        final BadgeView badge = newsBadge(main);
+        ExploreSteps.openTab(main, MainTab.NEWS);
+        AppStart.idleFor(1500);
+        // the first minute's news only sets the mark
+        UserScreens.traderBuys(9002, 1);
+        AppStart.idleFor(2500);
+        UserScreens.traderBuys(9002, 2);
+        // two more minutes pass on the faster clock
+        AppStart.idleFor(2500);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+    }
+
+    /** Makes Rx's timed work run 60 times sooner; another test may have done so already. */
+    private static void fasterClock() {
+        try {
+            RxJavaPlugins.getInstance().registerSchedulersHook(new RxJavaSchedulersHook() {
+                @Override
+                public Scheduler getComputationScheduler() {
+                    return new Faster(Schedulers.from(Executors.newScheduledThreadPool(2)));
+                }
+            });
+        } catch (IllegalStateException alreadyRegistered) {
+            // the hook is in place and the computation scheduler made from it stays in use
+        }
     }
 
     private static BadgeView newsBadge(MainActivity main) {
